Several debug menu tests can pass while the menu misbehaves. They never notice a switch that disturbs another's stored value, or a locale choice that restarts the app although the restart box is clear. A fragment change still queued on a plain activity also goes unseen. Nothing covers cancelling the locale dialog, switching a setting back, repeated session counter clicks, or ticking the event filters again. Please tighten these tests so each of those faults fails, keeping every existing check, so that the menu can be trusted when it is changed.

These tests drive the debug menu like a user and mostly check the direct result of one action. What they miss is the side effect and the way back: what else moved, what should not have happened, and whether undoing an action restores the earlier state. I want to close those gaps without touching the menu itself.

The switch loop is the first case. For each key it reads the getter just before the click, compares it with the switch, clicks, and expects the getter to report the opposite. Because the value is read afresh on every turn, the loop has no memory of the switches it has finished with. If clicking the app-open switch also cleared the banner value, the banner turn would already be over and nothing would look at it again.

A worked example makes that concrete. Say banner starts false. Its turn flips it to true and passes. Several turns later another click wrongly puts it back to false, and the loop still passes, since it only asks about the key in hand. If I take a snapshot of all the values before each click, invert one entry and compare the whole map afterwards, the expected map says banner is true, the actual one says false, and the failure carries the key of the switch that was clicked.

The loop also never asks whether the switch itself moved after the click, only whether the stored value did. A switch that stores the new value but refuses to change on screen would pass. Reading its checked state once more after the click settles that.

Clicking only once leaves the return journey untested too. I prefer to run the same round a second time on a freshly built menu. That pins two things at once: a new menu starts from the values just stored, and clicking again restores them. The existing assertion that native ads end up off must stay, but it belongs between the two rounds. Native ads are set to true at the start, so they are false after the first round and true again after the second. The comment that speaks of the last assertion has to follow.

The locale test has a subtler hole. It chooses position 42 with the restart box untouched, then ticks the box, chooses position 8 and takes the next started activity. Nothing checks the queue of started activities between the two choices. If the first choice wrongly restarted the app, the intent fetched later would be that first one. It would name the same activity, and opened after German is chosen it would most likely come up in German as well, so the box could have no effect at all and the test would still pass.

Asking for the next started activity right after the first choice, and expecting null, is enough to separate the two. The faulty menu above yields an intent there and fails, while a correct one yields null and carries on to the ticked case. I also want the first choice to set the box to unticked explicitly, so the case states its own condition and does not lean on whatever the dialog starts with.

That suggests opening the dialog with the wanted box state as a parameter and handing back the dialog instead of its list. The test needs the dialog anyway to see that it closes, and the list can be looked up at the moment of choosing. It also makes cancelling easy to express, which is the one way out of the dialog that no case exercises.

For cancelling I set zh-TW first, open the dialog again with the restart box ticked, and cancel. Starting from an existing override matters: if cancelling cleared the override, a test starting from the default locale could not tell. With the box ticked, a cancel mistakenly handled as a choice would probably leave an activity in the queue. So a fresh host must still report zh-TW and no activity may have been started.

The session counter is clicked once, which cannot tell a live count from one fixed when the menu was built. If the summary were computed as the count at build time plus one, then starting from 5 the first click would show 6 and pass, and the second would show 6 again while the manager holds 7. Three clicks, checking count and summary after each, expose that. I leave this check inside the locale test, because the manager is probably set up by the application and I would have to confirm that before moving it away from the activity built ahead of it.

On the plain activity, the test runs the logging items and at once asserts that the fragment list is empty. Fragment transactions are usually committed to a queue and applied later, so a click that did queue one would still leave the list empty at that instant. The assertion can therefore hold for the wrong reason. Executing pending transactions first makes it mean what it says. If an item did queue a change for a container that activity lacks, the call would most likely throw, which is an equally good failure.

The same loop only acts on items of the text kind. Were there none, it would do nothing and pass. Counting the clicks and requiring a number other than zero removes that possibility without tying the test to how many items the category has.

The filter test clears the named box and then the no-redistribution box, and stops there. After the second change it checks the plain and kept rows but no longer asks whether the named one is still hidden, so I add that. Then I tick the boxes in reverse order. Re-ticking the second must give exactly the rows seen when only the named box was clear, and re-ticking the first must give the full starting list. Comparing with lists captured earlier in the test pins the order as well, without assuming which order the list uses or which other events the app has logged.

One combination stays uncovered on purpose: named ticked with no-redistribution clear. Whether a named event also counts as one of the other kind is not something these lines settle, and I would want to check that before asserting it. Walking back through states the test has already established needs no such guess. Everything else relies on calls the tests already make or on the standard platform, and the only new import is the null assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,34 @@
 		return null;
 	}
 
+	private static Map<String, Boolean> stored(Map<String, BooleanSupplier> switches) {
+		final Map<String, Boolean> values = new LinkedHashMap<>();
+		for (Map.Entry<String, BooleanSupplier> entry : switches.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getAsBoolean());
+		}
+		return values;
+	}
+
+	/**
+	 * Clicks every switch of the menu once, in map order. The click must flip the switch and the
+	 * value its getter reads, and leave the values behind all the other switches as they were.
+	 */
+	private static void flipEach(DebugMenuFragment menu, Map<String, BooleanSupplier> switches) {
+		for (String key : switches.keySet()) {
+			final SwitchPreferenceCompat item = menu.findPreference(key);
+			final Map<String, Boolean> expected = stored(switches);
+			assertEquals(key, expected.get(key), item.isChecked());
+			item.performClick();
+			expected.put(key, !expected.get(key));
+			assertEquals(key, expected, stored(switches));
+			assertEquals(key, expected.get(key), item.isChecked());
+		}
+	}
+
 	@Test
 	public void theMenuListsTheItemsAndItsSwitchesSetTheStoredValues() throws Exception {
-		// Set before the menu is built so the native-ads switch starts checked. The loop's click
-		// then turns it off, which the last assertion checks.
+		// Set before the menu is built so the native-ads switch starts checked. The first round of
+		// clicks then turns it off, which the assertion after that round checks.
 		DebugMenu.setTestNativeAds(true);
 		MainThread.run(() -> {
 			final DebugMenuFragment menu = menu(host());
@@ -101,45 +126,70 @@
 			switches.put("PREF_DEBUG_MENU_STARTUP_TOAST", DebugMenu::isStartupToastEnabled);
 			switches.put("PREF_DEBUG_MENU_STARTUP_ADS", DebugMenu::isAdsStackStartupToastEnabled);
 			switches.put("PREF_DEBUG_MENU_EVENTS_TOAST", DebugMenu::isEventsToastEnabled);
-			for (Map.Entry<String, BooleanSupplier> entry : switches.entrySet()) {
-				final SwitchPreferenceCompat item = menu.findPreference(entry.getKey());
-				final boolean before = entry.getValue().getAsBoolean();
-				assertEquals(entry.getKey(), before, item.isChecked());
-				// A click must flip the stored value that the getter reads.
-				item.performClick();
-				assertEquals(entry.getKey(), !before, entry.getValue().getAsBoolean());
-			}
+			final Map<String, Boolean> before = stored(switches);
+			flipEach(menu, switches);
 			assertFalse(DebugMenu.isTestNativeAds());
-		});
-	}
-
-	/**
-	 * Clicks "Override locale" and returns the list from the dialog that click opens, found as the
-	 * latest dialog.
-	 */
-	private static ListView openLocales(DebugMenuFragment menu) {
+			// A menu opened now must start from the flipped values, and a second round of clicks
+			// brings every value back.
+			flipEach(menu(host()), switches);
+			assertEquals(before, stored(switches));
+		});
+	}
+
+	/**
+	 * Clicks "Override locale" and returns the dialog that click opens, found as the latest
+	 * dialog, with its restart box set as asked.
+	 */
+	private static Dialog openLocales(DebugMenuFragment menu, boolean restart) {
 		byTitle(menu.getPreferenceScreen(), "Override locale").performClick();
-		return ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-	}
-
-	@Test
-	public void textItemsOverrideTheLocaleAndCountSessions() throws Exception {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.checkBoxRestartActivity)).setChecked(restart);
+		return dialog;
+	}
+
+	private static void choose(Dialog locales, int position) {
+		((ListView) locales.findViewById(R.id.listView)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Builds a new host and returns the language tag it comes up with.
+	 */
+	private static String freshLocale() {
+		return host().getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+	}
+
+	@Test
+	public void cancellingTheLocalesKeepsTheOverrideAndStartsNothing() throws Exception {
 		MainThread.run(() -> {
 			final Start.FragmentHost host = host();
 			final DebugMenuFragment menu = menu(host);
-			final ListView locales = openLocales(menu);
-			final Dialog dialog = ShadowDialog.getLatestDialog();
+			choose(openLocales(menu, false), 42);
+			// The restart box is checked, so a cancel taken for a choice would show up as a
+			// started activity.
+			final Dialog dialog = openLocales(menu, true);
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(host).getNextStartedActivity());
+			assertEquals("zh-TW", freshLocale());
+		});
+	}
+
+	@Test
+	public void textItemsOverrideTheLocaleAndCountSessions() throws Exception {
+		MainThread.run(() -> {
+			final Start.FragmentHost host = host();
+			final DebugMenuFragment menu = menu(host);
+			final Dialog dialog = openLocales(menu, false);
 			// Position 42 is expected to give zh-TW. Choosing closes the dialog, and a host built
-			// afterwards picks up the override.
-			locales.performItemClick(null, 42, 42);
+			// afterwards picks up the override. With the restart box clear nothing is started.
+			choose(dialog, 42);
 			assertFalse(dialog.isShowing());
-			assertEquals("zh-TW", host().getResources().getConfiguration().getLocales().get(0).toLanguageTag());
-
-			final ListView again = openLocales(menu);
-			((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxRestartActivity)).setChecked(true);
+			assertNull(shadowOf(host).getNextStartedActivity());
+			assertEquals("zh-TW", freshLocale());
+
 			// With the restart box checked, the choice also starts CalculatorActivity again with
 			// FLAG_ACTIVITY_CLEAR_TOP. Position 8 is expected to give German.
-			again.performItemClick(null, 8, 8);
+			choose(openLocales(menu, true), 8);
 			// The tapped choice lets the restart through the start guard, into the chosen locale.
 			final Intent restart = shadowOf(host).getNextStartedActivity();
 			assertEquals(CalculatorActivity.class.getName(), restart.getComponent().getClassName());
@@ -152,9 +202,11 @@
 			final SessionManager sessions = (SessionManager) AndroidApplication.getInstance().getAdManager();
 			final int count = sessions.getSessionCount();
 			final Preference counter = byTitle(menu.getPreferenceScreen(), "Increment session counter");
-			counter.performClick();
-			assertEquals(count + 1, sessions.getSessionCount());
-			assertEquals("Current session count: " + (count + 1), counter.getSummary());
+			for (int clicks = 1; clicks <= 3; clicks++) {
+				counter.performClick();
+				assertEquals(count + clicks, sessions.getSessionCount());
+				assertEquals("Current session count: " + (count + clicks), counter.getSummary());
+			}
 		});
 	}
 
@@ -168,6 +220,14 @@
 			texts.add((String) adapter.getItem(i));
 		}
 		return texts;
+	}
+
+	/**
+	 * Sets one filter box of the event list and returns the rows shown afterwards.
+	 */
+	private static List<String> shownWith(ComponentListFragment list, int box, boolean checked) {
+		((CheckBox) list.requireView().findViewById(box)).setChecked(checked);
+		return shown(list);
 	}
 
 	@Test
@@ -181,11 +241,16 @@
 			final FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 			// Running every Text item of the logging category against a plain FragmentActivity
 			// must add no fragment there.
+			int clicked = 0;
 			for (MenuItem item : DebugMenu.INSTANCE.getMenuItemsByCategory().get(DebugMenu.loggingCategory)) {
 				if (item instanceof MenuItem.Text) {
 					((MenuItem.Text) item).getClickListener().onClick(other, new Preference(other));
+					clicked++;
 				}
 			}
+			assertNotEquals(0, clicked);
+			// A queued transaction would not show in the fragment list until it has run.
+			other.getSupportFragmentManager().executePendingTransactions();
 			assertTrue(other.getSupportFragmentManager().getFragments().isEmpty());
 
 			final Start.FragmentHost host = host();
@@ -197,15 +262,19 @@
 			final List<String> all = shown(list);
 			assertTrue(all.containsAll(List.of("Plain", "Named", "Kept [{n: 1}]")));
 
-			((CheckBox) list.requireView().findViewById(R.id.includeNamed)).setChecked(false);
+			final List<String> unnamed = shownWith(list, R.id.includeNamed, false);
 			// Clearing includeNamed hides only the named event.
-			assertFalse(shown(list).contains("Named"));
-			assertTrue(shown(list).containsAll(List.of("Plain", "Kept [{n: 1}]")));
-			((CheckBox) list.requireView().findViewById(R.id.includeNoRedistribution)).setChecked(false);
+			assertFalse(unnamed.contains("Named"));
+			assertTrue(unnamed.containsAll(List.of("Plain", "Kept [{n: 1}]")));
+			final List<String> bare = shownWith(list, R.id.includeNoRedistribution, false);
 			// Clearing includeNoRedistribution then hides the kept event as well, and the plain
 			// one stays.
-			assertTrue(shown(list).contains("Plain"));
-			assertFalse(shown(list).contains("Kept [{n: 1}]"));
+			assertTrue(bare.contains("Plain"));
+			assertFalse(bare.contains("Named"));
+			assertFalse(bare.contains("Kept [{n: 1}]"));
+			// Checking the boxes again in reverse order brings the same rows back in their places.
+			assertEquals(unnamed, shownWith(list, R.id.includeNoRedistribution, true));
+			assertEquals(all, shownWith(list, R.id.includeNamed, true));
 		});
 	}
 }
